When the first page of order notifications fails to load, the order notification screen stays blank. It looks as though there is nothing to show, and the only way to ask again is to leave and come back. Readers should be told that loading failed and be able to tap to try again, with repeated taps sending only one request while it is under way. Later pages should keep retrying the page that failed. The list should also mark its end as soon as a short page arrives, stopping after the same pages as today.

The gap is in how a failed request ends. In the present onError, everything the screen does for itself sits under a test that p is greater than 1: it takes one off p and calls loadMoreFail. For the first page p is 1, so nothing happens beyond super.onError. The list has no rows, emptyView is only set when a successful reply is empty, and the reader is left with a blank area that explains nothing.

There is no way out of that state from inside the screen either. The first page is requested once, from loadDatas, and the only other request comes from the load-more listener. After a failed first page mCurrentCounter is still 0 and p is still 1, so even if the adapter did call the listener, 0 < 10 holds and it would call loadMoreEnd rather than ask again. The adapter library probably does not call it at all for an empty list.

So the need is a state the screen does not have: first page failed, here is how to ask again. The adapter already has a slot for a view shown when there are no rows, and the empty first page uses it through setEmptyView. I want the failure notice in that same slot, because it appears and disappears with the rows without any visibility handling of my own.

I do not want to reuse emptyView with a click listener on it. It comes from BaseActivity and means that there are no notifications, which is a different message from a failed load. Attaching a retry to it would also make a truly empty list tappable, and I would have to check what else BaseActivity does with it. A separate TextView, tvRetry, keeps the two meanings apart.

I build that view in code rather than from a layout resource, since it is one centred line of text and the title here is already set as a literal string. It asks for the full width and height of its parent, so the message sits in the middle of the list area and the whole area takes the tap.

Once a first-page request can be repeated, I have to think about p. Today it means the page being requested: the listener advances it before the request goes out, the callback reads it when the reply arrives, and onError rolls it back. That works while only one request can be out at a time, but the reply is interpreted by a shared field instead of by what was asked. I would rather have getDataFromServer take the page as a parameter and let its callbacks use that same value.

With that, p can mean the last page whose rows are in the list, starting at 0. It moves only in onPageLoaded, so there is nothing to roll back. Load-more asks for p + 1, and if that fails p has not changed, so the footer's retry asks for the same page again. The value sent under the key "p" is the same as before: 1 for the first request, 2 for the next, and so on.

Repeated taps on the notice are the obvious hazard. The click handler disables tvRetry, changes its text to 正在加载… and then requests page 1. A disabled view ignores further touches, so one tap gives one request. If that request fails too, onPageFailed restores the failure text and enables the view again. If it succeeds, either rows arrive and the empty slot is no longer used, or the page is empty and setEmptyView puts emptyView there instead.

The end-of-list check can move as well. At present the success callback calls loadMoreComplete whatever the size of the page, and the listener later finds out that the page was short. Since the callback has the rows in hand, it can decide there. I keep the comparison itself: the total number of rows against the page number times ten, now PAGE_SIZE. Comparing only the size of the latest page would read more simply, but it could stop in a different place if the server ever sent an oversized page, and I have no reason to alter where paging stops.

Take a first page of 10 rows and a second of 4. Under the present lines mCurrentCounter becomes 10, 10 < 10 is false, p becomes 2 and the second page is fetched; the counter becomes 14, and the next call of the listener sees 14 < 20 and ends. Under the new lines the first page gives 10 < 10, false, so loadMoreComplete runs and the listener asks for p + 1, which is 2. When the 4 rows arrive, 14 < 20 is true and loadMoreEnd is called at once. The same two requests go out; the end mark just needs no further call of the listener.

Now take a first page that fails and then succeeds with 3 rows. Today the failure leaves p at 1, the counter at 0 and the screen blank, and the success never happens because nothing asks again. In the new flow the failure arrives with page equal to 1, so the notice goes up and p stays 0. A tap sends page 1 again, the 3 rows go in through setNewData, p becomes 1, and 3 < 10 ends loading.

Order matters inside onPageLoaded. The present callback calls loadMoreComplete before applying the rows, but setNewData resets the adapter's load-more state, so a loadMoreEnd issued before it would be lost. The library also ignores loadMoreEnd while the list has no rows. Both are reasons to apply the rows first and settle the footer last. With an empty first page there is no footer to settle, so that branch returns after setting emptyView. An empty later page appends nothing and ends loading, since 10 < 20.

mCurrentCounter has no job left after this: its only reader is the listener's check, and the row count can be taken from the adapter where it is needed. The comments that describe p as the page to request and onError as rolling it back would become false, so they have to change along with the fields. Opening the screen needs nothing new: the conversation list starts it by class alone, and the first request still comes from loadDatas.

A test should pin down the failure path first: fail page 1, check that the notice is in the list and enabled, tap it, check that it is disabled and that a second request for page 1 went out, then answer with rows and check that they replace it. It should read isEnabled instead of calling performClick twice, because performClick does not consult the enabled state. Beyond that I would cover a failed page 2 followed by a retry that again asks for page 2, and the 10-then-4 case, where no request for page 3 may be sent.

@@ -1,7 +1,8 @@
 /*
  * Lists order notifications page by page and opens an order's details when one is tapped. p is the
- * page to request and mCurrentCounter the number of rows held. getDataFromServer reads p, the
- * load-more listener advances it, and onError rolls it back. A tap opens OrderDetailsActivity for
+ * last page whose rows are held. getDataFromServer is told which page to fetch, and p follows once
+ * that page has arrived. If the first page fails, a notice takes the place of the rows and a tap on
+ * it asks again. A tap on a row opens OrderDetailsActivity for
  * the item's order number and also posts the item's id through lookDataFromServer, whose reply is
  * not read.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,13 +51,17 @@
     RecyclerView rvGoods;
     OrderNotificationAdapter adapter;
     /**
-     * The page number sent as p starts at 1, and each page is treated as holding ten rows.
+     * Each page is treated as holding this many rows.
      */
-    int p = 1;
+    static final int PAGE_SIZE = 10;
     /**
-     * Rows loaded so far, compared with p * 10 to tell whether the last page was full.
+     * The last page loaded. Pages are numbered from 1, so 0 means that none has arrived yet.
      */
-    int mCurrentCounter = 0;
+    int p = 0;
+    /**
+     * Shown in the empty list after the first page has failed; a tap asks for that page again.
+     */
+    TextView tvRetry;
 
     @Override
     public int getContentResid() {
@@ -69,6 +76,7 @@
         adapter = new OrderNotificationAdapter();
         rvGoods.setLayoutManager(new WrapContentLinearLayoutManager(this));
         rvGoods.setAdapter(adapter);
+        tvRetry = createRetryView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,15 +95,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A short page ends loading. If page 1 returns 10 rows, 10 < 10 is false, so p
-                // becomes 2 and page 2 is requested. If page 2 returns 4 rows, the count becomes
-                // 14, and 14 < 20 stops any further loads.
-                if (mCurrentCounter < p * 10) {
-                    adapter.loadMoreEnd();
-                } else {
-                    p++;
-                    getDataFromServer();
-                }
+                // onPageLoaded ends loading after a short page, so here another page is due. After
+                // a failure p has not moved, and the same page is asked for again.
+                getDataFromServer(p + 1);
             }
         }, rvGoods);
 
@@ -109,16 +111,17 @@
 
     @Override
     protected void loadDatas() {
-        // This is the first-page load; later pages come only from the load-more listener.
-        getDataFromServer();
-    }
-
-
-    private void getDataFromServer() {
+        // This is the first-page load; tvRetry repeats it if it fails, and later pages come only
+        // from the load-more listener.
+        getDataFromServer(1);
+    }
+
+
+    private void getDataFromServer(final int page) {
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
-        httpParams.put("p", p);
+        httpParams.put("p", page);
 
         OkGo.<LazyResponse<List<OrderNotificsatBean>>>post("https://app.shopdemo.example/index.php/Api/UserCenterApi/getPush ")
 
@@ -130,40 +133,66 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<OrderNotificsatBean>>> response) {
                         super.onSuccess(response);
-                        List<OrderNotificsatBean> beanlist = response.body().getData();
-                        // Finishes the load-more spinner before the rows are applied.
-                        adapter.loadMoreComplete();
-                        // An empty first page clears the list and shows emptyView from
-                        // BaseActivity. mCurrentCounter keeps its value, so when it is 0 the next
-                        // load-more check ends paging.
-                        if (p == 1&&response.body().getData().size() == 0) {
-                            adapter.setNewData(new ArrayList<OrderNotificsatBean>());
-                            adapter.setEmptyView(emptyView);
-                        } else {
-                            // Page 1 replaces the existing rows, so a reload starts over, while
-                            // later pages append.
-                            if (p == 1) {
-                                adapter.setNewData(beanlist);
-                            } else {
-                                adapter.addData(beanlist);
-                            }
-                            // The total row count, not the page size, is what the load-more check
-                            // compares against.
-                            mCurrentCounter = adapter.getData().size();
-                        }
+                        onPageLoaded(page, response.body().getData());
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<List<OrderNotificsatBean>>> response) {
                         super.onError(response);
-                        // After a failed later page, p is rolled back so that the retry asks for
-                        // the same page. A failed first page leaves the list as it was.
-                        if (p > 1) {
-                            p--;
-                            adapter.loadMoreFail();
-                        }
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    private void onPageLoaded(int page, List<OrderNotificsatBean> beanlist) {
+        p = page;
+        // An empty first page clears the list and shows emptyView from BaseActivity.
+        if (page == 1 && beanlist.size() == 0) {
+            adapter.setNewData(new ArrayList<OrderNotificsatBean>());
+            adapter.setEmptyView(emptyView);
+            return;
+        }
+        // Page 1 replaces the existing rows, while later pages append.
+        if (page == 1) {
+            adapter.setNewData(beanlist);
+        } else {
+            adapter.addData(beanlist);
+        }
+        // The footer is settled after the rows, because setNewData resets it. The total row count
+        // is compared: 10 rows after page 1 allow page 2, and 14 rows after page 2 end loading.
+        if (adapter.getData().size() < page * PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else {
+            // The first page is only requested while the list has no rows, so the notice shows.
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setEnabled(true);
+            adapter.setEmptyView(tvRetry);
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request ends, so repeated taps send only one.
+                tvRetry.setEnabled(false);
+                tvRetry.setText("正在加载…");
+                getDataFromServer(1);
+            }
+        });
+        return view;
     }
 
     private void lookDataFromServer(String id) {
